The home news screen forgets which channel the user was reading. Each time the channel list is loaded again (a recreated view, or a list taken from the cache), the pager jumps back to the "推荐" tab. The same happens when the system recreates the fragment. A user who was on, say, the city tab or a topic channel has to find it again every time.

The screen should return to the channel the user last had open whenever the new list still contains it. When that channel is gone, or none was ever shown, it should fall back to "推荐" as it does today.

Today refreshTabs builds the fragments, notifies the adapter and then calls viewPager.setCurrentItem(recommendTabIndex) with no other choice. recommendTabIndex is set in buildFragments whenever a channel named "推荐" is built. So every rebuild of the tabs lands on the recommend page, whatever the user was looking at before. The field comment says as much: it is the "Page selected after refreshTabs". Nothing in the class records which channel the user is on. onPageSelected is one of the empty pager callbacks, and the comment above onTabSelected says these callbacks need no handling.

The obvious thing to remember is the channel, not the position. The list that comes back can be reordered, can gain channels or can lose some. Remembering page 3 would put the user on whatever channel now sits third. Remembering the channel id and looking it up in the fresh list puts them back on the same channel. If the id is gone, it falls back to recommendTabIndex, which is today's behaviour. A name would be a worse key. The city channel keeps id 13 while its name changes with the area, and reloadFragments and fragmentsById already key pages by id.

I keep the id in a field, lastChannelId, starting at a NO_CHANNEL value of -1. As I understand it, the fragment's fields outlive its view, so the field alone covers a view rebuilt from the back stack. A fragment that the system destroys and recreates loses its fields, though. For that case I also write the id into the saved state in onSaveInstanceState and read it back in onCreate, using a private key constant. This state lives only in the instance bundle. It touches no preference, database table or request parameter, so nothing the server or the channel cache relies on changes. I considered a stored preference instead, but the file only reaches SpUtils through its existing channel-version calls, and I don't want to invent new SpUtils methods.

Recording happens in a small helper, rememberChannel(position). It copies the id of the classification at that position, ignoring positions outside classifications and null entries. buildFragments already tolerates nulls, so the list may contain them. onPageSelected calls it, which covers swipes, tab taps (a TabLayout wired by setupWithViewPager moves the pager) and the setCurrentItem calls in updateAreaEvent.

onPageSelected alone is not enough. setCurrentItem reports no page change when the target is already the current item. After refreshTabs selects page 0, or after reloadFragments selects the position the pager already holds, the channel at that position may be a different one from before. So refreshTabs and reloadFragments also call rememberChannel with the position they just selected. In reloadFragments this also corrects anything that notifyDataSetChanged may have reported while the pages were being remapped. The explicit selectTab comes after it and wins.

Lookup goes through findChannelPosition(channelId). It returns recommendTabIndex for NO_CHANNEL, then scans classifications for a non-null entry with a matching getContentClassificationId. If nothing matches, it returns recommendTabIndex. In refreshTabs I compute the position right after buildFragments and before notifyDataSetChanged. I want the id the user left behind captured before anything in the pager's data-set handling can call onPageSelected and overwrite it. The result then goes to setCurrentItem in place of recommendTabIndex. setupWithViewPager still comes after, so the tabs select the page the pager now holds.

Here is an example. Take a list of "关注" (id 2), "推荐" (id 1), the city channel (id 13) and a channel with id 7, and say the user was reading id 7 at position 3. Today the next refreshTabs selects position 1 ("推荐"). With the change, findChannelPosition(7) gives 3 and the user stays on that channel. If the server reorders the list to id 7, "关注", "推荐", id 13, the lookup gives 0 where a remembered position would have given the city channel. If id 7 is dropped, the lookup falls through to recommendTabIndex, which is 1 here, the same as today.

There are edge cases. An empty list, such as a null cache result, makes findChannelPosition return recommendTabIndex without entering the loop. setCurrentItem then runs on an empty pager just as before, and rememberChannel's bounds check leaves lastChannelId alone. On the very first load lastChannelId is NO_CHANNEL, so the first screen is still "推荐". rememberChannel then records it, so the next rebuild returns there unless the user moves. After an area change the city classification keeps id 13, so the remembered city tab survives with its new name. Duplicate ids resolve to the first match. This differs from fragmentsById keeping the last one, but with duplicates the pages and their fragments are already ambiguous.

Other code that reads recommendTabIndex is unaffected, since I only stop using it unconditionally. The onClick path that sends the current classification to ChannelMgActivity is untouched, as are updateChannelEvent's own selection and the refresh dispatch by name and id. Behaviour changes only where refreshTabs used to force "推荐". Callers of newInstance and the event subscribers keep the same signatures.

Some comments have to be mended. The recommendTabIndex comment now describes it as the fallback. The refreshTabs comment says which page it selects. The comment over the empty selection callbacks must no longer claim that paging needs no handling, since onPageSelected now records the channel. The new field, key and helpers get comments in the file's style, including an example of the lookup.

A test should pin down several things. findChannelPosition should return the matching index for a present id. It should return recommendTabIndex for a missing id and for NO_CHANNEL, and it should skip null entries. After refreshTabs the pager's current item should be the remembered channel's new position when the list has been reordered. The saved state should round-trip the id through onSaveInstanceState and onCreate. Selecting a page whose position equals the current item after a reload should still update the remembered id.

@@ -83,10 +83,21 @@
      */
     private int cityTabIndex;
     /**
-     * Page selected after refreshTabs; set when a channel named "推荐" is built, otherwise it keeps
-     * its previous value, initially 0.
+     * Page selected after refreshTabs when the remembered channel is not in the list; set when a
+     * channel named "推荐" is built, otherwise it keeps its previous value, initially 0.
      */
     private int recommendTabIndex;
+    /**
+     * Saved-state key for lastChannelId, and the value meaning no channel has been shown yet.
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Id of the channel the user last had on screen. It survives a recreated view through the
+     * field and a recreated fragment through the saved state, so refreshTabs can return to that
+     * channel instead of "推荐".
+     */
+    private int lastChannelId = NO_CHANNEL;
     private View contentView;
     /**
      * Geo id of the id-13 channel or of the last area event; onClick sends it to ChannelMgActivity
@@ -206,6 +217,10 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A fragment rebuilt by the system gets back the channel it showed before.
+        if(savedInstanceState!=null){
+            lastChannelId=savedInstanceState.getInt(KEY_LAST_CHANNEL_ID, NO_CHANNEL);
+        }
         Bundle arguments=getArguments();
         // Without arguments geoId stays 0.
         if(arguments!=null){
@@ -220,14 +235,47 @@
     /**
      * Order matters: the fragments must exist before the adapter is notified, and
      * setupWithViewPager comes after that so it builds the tabs from the adapter's updated pages;
-     * the content container is shown last.
+     * the content container is shown last. The page selected is the remembered channel when the
+     * new list still holds it, otherwise the "推荐" page at recommendTabIndex.
      */
     private void refreshTabs(){
         buildFragments();
+        // Looked up before the adapter is notified, while lastChannelId still names the channel
+        // the user left.
+        int selectTab=findChannelPosition(lastChannelId);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(recommendTabIndex);
+        viewPager.setCurrentItem(selectTab);
         tabLayout.setupWithViewPager(viewPager);
+        // setCurrentItem reports no page change when selectTab is already the current item, so
+        // the shown channel is recorded here as well.
+        rememberChannel(selectTab);
         contentView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or recommendTabIndex when the id is
+     * NO_CHANNEL or no longer in the list. Example: ids [1, 5, 7] and id 7 give 2; id 9 gives
+     * recommendTabIndex.
+     */
+    private int findChannelPosition(int channelId){
+        if(channelId==NO_CHANNEL)
+            return recommendTabIndex;
+        for( int i=0;i<classifications.size();i++ ){
+            ContentClassification classification=classifications.get(i);
+            if(classification!=null && classification.getContentClassificationId()==channelId)
+                return i;
+        }
+        return recommendTabIndex;
+    }
+
+    /**
+     * Records the channel at position as the one the user has on screen; positions outside the
+     * list or holding no channel leave the remembered id unchanged.
+     */
+    private void rememberChannel(int position){
+        if(position>=0 && position<classifications.size() && classifications.get(position)!=null){
+            lastChannelId=classifications.get(position).getContentClassificationId();
+        }
     }
 
     /**
@@ -308,6 +356,7 @@
         fragmentsById.putAll(fragmentMap);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(selectTab);
+        rememberChannel(selectTab);
         fragments.get(selectTab).setUserVisibleHint(true);
 
 
@@ -447,8 +496,9 @@
             ( ( NewsCommonFragment )fragments.get(currentPosi) ).startAutoRefresh();
     }
     /**
-     * Selection and paging callbacks need no handling here; the ViewPager linked by
-     * setupWithViewPager follows tab selection by itself.
+     * Tab selection callbacks need no handling here; the ViewPager linked by setupWithViewPager
+     * follows tab selection by itself. Of the paging callbacks only onPageSelected acts: it
+     * records the channel now shown.
      */
     @Override
     public void onTabSelected( TabLayout.Tab tab ) {
@@ -464,11 +514,17 @@
     }
     @Override
     public void onPageSelected( int position ) {
-
+        rememberChannel(position);
     }
     @Override
     public void onPageScrollStateChanged( int state ) {
 
+    }
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate, so a recreated fragment reopens the same channel.
+        outState.putInt(KEY_LAST_CHANNEL_ID, lastChannelId);
     }
     @Override
     public void onDestroyView() {
